When a WeChat payment is cancelled or fails, the payment result screen closes without telling the user anything. A user who backs out and one whose payment errors see exactly the same thing. Each outcome should give clear, brief feedback before the screen goes away.

Today `onResp` handles only one case specially. For `ERR_OK` it asks the server through `checkWxAppPay` and closes when that call completes. Every other `errCode` goes to the `else` branch, which just calls `finish()`. So nothing on screen separates a user cancellation from a real failure. A payment that errors out looks like nothing happened at all, and the SDK's `errStr` detail is thrown away.

I want a short message in the non-OK path, built from the response itself. I'll put it in a small private helper so `onResp` stays readable. `BaseResp.ErrCode.ERR_USER_CANCEL` gets a plain "Payment cancelled". Any other code gets "Payment failed (code)", with `errStr` appended when the SDK supplies a non-empty one.

A dialog would fight with the immediate `finish()`, so I use a `Toast`. I create it from `getApplicationContext()` so it survives the activity closing right after. The success path is left alone. Its result depends on the server check, and how `BaseCallback` reports failure would still have to be checked, so I don't guess at it here.

Some examples:
- A response with `errCode` -2 (`ERR_USER_CANCEL`) currently closes silently. It will show "Payment cancelled" and then close.
- A response with `errCode` -1 and `errStr` "signature error" currently closes silently. It will show "Payment failed (-1): signature error".
- A null or empty `errStr` produces just "Payment failed (-1)".
- `ERR_OK` behaves exactly as before.

`payOrderId` is untouched. The purchaser that sets it and tests that read it at send time see no difference. The header comment says any other code "finishes at once", so I will update it to mention the message.

A Robolectric test should do two things. First, deliver a cancel response and assert the latest toast text is "Payment cancelled". Second, deliver a failure with an `errStr` and assert the code and the text both appear. Both tests should also check that the activity is finishing.

@@ -3,13 +3,15 @@
  * delivered Intent and calls back onReq or onResp here. On ERR_OK it asks the server through
  * checkWxAppPay, with the user token, the static payOrderId and the response transaction, to
  * confirm the payment. On success it refreshes user info and finishes when the call completes; any
- * other code finishes at once. payOrderId is only read here, so it has to be set elsewhere before
+ * other code shows a short cancel or failure message and finishes at once. payOrderId is only read
+ * here, so it has to be set elsewhere before
  * the payment starts.
  */
 package com.dalrifen.hellochat.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,7 +77,21 @@
                 }
             });
         } else {
+            showPayResult(resp);
             finish();
         }
     }
+
+    private void showPayResult(BaseResp resp) {
+        String message;
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            message = "Payment cancelled";
+        } else {
+            message = "Payment failed (" + resp.errCode + ")";
+            if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                message += ": " + resp.errStr;
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
